FollowCharacterType cannot read back its own text. For a number without a name, toString gives that bare number, for example "7", but valueOf(String) rejects "7" with IllegalArgumentException. The Object overload of valueOf ignores strings altogether and returns null even for "Tab" or "Space". Anything that writes a follow character as text and reads it back loses every non-constant value and has to special-case strings. The string and Object forms of valueOf should accept everything toString produces. The Object form should keep giving null, not an exception, for text it cannot read.

toString on this class has three named outputs, "Tab", "Space" and "None", and one fallback. Any other number gives String.valueOf(getEnumValue()), so an instance made by valueOf(7) prints as "7" and one made by valueOf(-3) prints as "-3". The class comment says outright that unknown numbers still produce instances. So these fallback strings are ordinary output, not a corner case nobody hits.

valueOf(String) only checks the three names with equals and throws IllegalArgumentException("Unknown FollowCharacterType name.") for anything else. Text toString produced for a valid instance is therefore refused by the method that ought to invert it. valueOf(Object) has the same kind of gap. Its exact class checks cover FollowCharacterType, Integer, Short, Long and Byte, and everything else goes to tryParse. tryParse looks for a getEnumValue method declared on the argument's own class. String has no such method, so the reflection call throws, the exception is swallowed, and the result is null. Today valueOf((Object)"Space") is null and valueOf("7") throws.

I want the string form to be a true inverse of toString, and the Object form to take strings the same way while staying lenient. The existing names keep their exact, case-sensitive match. After the three equals checks fail, and before the throw, I try the text as a whole decimal int. If it parses, the result goes through valueOf(int). That reuses the one place that decides between a shared constant and a fresh instance, so valueOf("7") gives a new instance holding 7, and "0", "1" and "2" give Tab, Space and None, the same as valueOf(0), valueOf(1) and valueOf(2) do.

The number parsing sits in a small private helper that returns null when Integer.parseInt throws NumberFormatException. I keep it separate from valueOf(String) so that method still ends in its single throw with the unchanged message. I don't fold the names into the helper or rebuild valueOf(String) around a lenient lookup. The three name checks are already correct, and leaving them alone keeps today's behaviour for every name exactly as it is. Null still throws NullPointerException, because value.equals("Tab") runs before any parsing.

For the Object overload I add an exact String.class branch beside the other wrapper checks, after Byte and before the else that calls tryParse. It calls valueOf(String) and catches IllegalArgumentException, returning null. The catch turns the "unknown name" exception back into the null this overload already gives for everything it can't read. NumberFormatException never leaks out of the helper, and it is an IllegalArgumentException anyway. The check is exact like its neighbours, and String is final, so there is no subclass question.

Another option would be to route strings through tryParse or teach tryParse about names. tryParse is about objects that carry their own getEnumValue, and mixing text parsing into the reflection path would blur both. A separate branch in valueOf(Object) matches how Integer, Short, Long and Byte each already get their own branch there.

Edge cases follow from Integer.parseInt. It accepts a leading minus, so "-3" round-trips to the instance that prints "-3". It also accepts a leading plus and leading zeros, so "+7" and "007" both give an instance holding 7, whose toString is "7". I'm fine with that: the value is the same, and being lenient on input costs nothing here. Text outside int range, blank text, text with surrounding spaces and any other casing of the names ("tab", "SPACE") all still fail. valueOf(String) throws for them as before, and the Object form gives null. Case-insensitive matching stays out on purpose, because the documented contract is an exact match on toString's output.

Caller impact needs care. The exporter compares getFollowCharacter() with == against FollowCharacterType.None, and the importer picks the constants directly from its own lowercase OOXML words. Neither goes through valueOf(String), so neither changes. The SFDT code calls FollowCharacterType.valueOf(followCharactertype). Its argument is probably a number read from the document, and then nothing changes for it. If it turns out to be a String, it now gets a real value where it used to get null, which is the behaviour this task is asking for. That still has to be checked, but it can only turn nulls into correct values.

Two examples, before and after. valueOf("7") today throws IllegalArgumentException with "Unknown FollowCharacterType name."; afterwards it returns a new instance whose getEnumValue() is 7 and whose toString() is "7". valueOf((Object)"Space") today returns null, because String declares no getEnumValue; afterwards it returns the shared Space constant. valueOf((Object)"Spaces") is null both before and after, and valueOf("Spaces") throws both before and after.

The comments have to follow. The class comment gets a sentence saying that the text from toString, a name or a bare number, reads back through valueOf(String). The valueOf(int) comment already uses 7 → "7" as its example, so I extend it to say valueOf("7") reads that back as a new instance holding 7. The valueOf(String) comment currently says only names match and everything else throws IllegalArgumentException; that would become false, so it gains the whole-number rule, the "-3" example and the note that "0" to "2" give the constants. The valueOf(Object) comment gains a sentence on strings and on null for rejected text. The tryParse comment stays true as written, since strings no longer reach it.

Tests should cover several cases. Every constant: valueOf(c.toString()) returns c itself. Non-constant values: valueOf(String.valueOf(n)).getEnumValue() equals n for 7, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. valueOf("+7") and valueOf("007") hold 7. valueOf("tab"), valueOf(""), valueOf(" 7") and valueOf("99999999999") still throw IllegalArgumentException, and valueOf((String)null) still throws NullPointerException. For the Object form: strings map as above, rejected text gives null, and the Integer, Short, Long and Byte branches, including (byte)-1 becoming 255, are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Hand-written enum with constants numbered 0 to 2. Unknown numbers still produce instances, so
- * compare with getEnumValue rather than with ==.
+ * compare with getEnumValue rather than with ==. The text toString gives, a name or a bare number,
+ * reads back through valueOf(String).
  */
 class FollowCharacterType implements Comparable
 {
@@ -43,7 +44,8 @@
               
     /**
      * 0, 1 and 2 return the shared constants. Any other number returns a new instance holding it,
-     * whose toString is that number; for example, 7 gives "7".
+     * whose toString is that number; for example, 7 gives "7", and valueOf("7") reads it back as a
+     * new instance holding 7.
      */
     public static FollowCharacterType valueOf(int value)
     {
@@ -93,8 +95,10 @@
               
               
     /**
-     * Matches exactly and case-sensitively on the names toString produces. Unknown names throw
-     * IllegalArgumentException, and a null argument throws NullPointerException.
+     * Matches exactly and case-sensitively on the names toString produces. A string that is a
+     * whole decimal number in int range, such as "7" or "-3", goes through valueOf(int), so "0",
+     * "1" and "2" give the shared constants too. Other text throws IllegalArgumentException, and a
+     * null argument throws NullPointerException.
      */
     public static FollowCharacterType valueOf(String value)
     {
@@ -112,14 +116,36 @@
         {
             return FollowCharacterType.None;
         }
+        FollowCharacterType numbered = parseNumber(value);
+        if (numbered != null)
+        {
+            return numbered;
+        }
         throw new IllegalArgumentException("Unknown FollowCharacterType name.");
 
     }
               
     /**
+     * Reads the bare decimal number that toString gives for a value without a name. Anything that
+     * is not a whole number in int range gives null.
+     */
+    private static FollowCharacterType parseNumber(String value)
+    {
+        try
+        {
+            return valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+              
+    /**
      * Null gives null. The class checks are exact, so subclasses of these wrappers fall through to
      * tryParse. A Byte is read unsigned, so (byte)-1 becomes 255 and yields a non-constant
-     * instance.
+     * instance. A String is read as valueOf(String) reads it, except that text it rejects gives
+     * null instead of an exception.
      */
     public static FollowCharacterType valueOf(Object value)
     {
@@ -144,6 +170,18 @@
             else if (value.getClass() == Byte.class) 
             {
                     return valueOf(Byte.toUnsignedInt(((Byte)value).byteValue()));
+            }
+            else if (value.getClass() == String.class)
+            {
+                try
+                {
+                    return valueOf((String)value);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // Unknown text gives null here, as other unreadable objects do
+                    return null;
+                }
             } 
             else {
                 return tryParse(value);
